The step-1 screen of the Up chain spells out the same click behaviour four times: open a target, then close this screen. The explanation of why closing comes last sits in only one of the four copies, and each launcher method also repeats the same two statements for starting a screen. Anyone changing how this screen hands over must get every copy right. The open-then-close sequence and the way a screen is started should each be written once. Every button must still lead where it leads today, and the existing launcher methods must keep their names and behaviour.

The screen wires four buttons: Startseite, Uebersicht, Down and Forward. Each gets its own anonymous View.OnClickListener, and all four bodies have the same shape: call one startActivityP2cSchritt1Strategie... method, then finish(). The only thing that differs is which launcher is called. Below that, each launcher builds an Intent from this and a class and passes it to startActivity, so the only thing that differs there is the class.

The cost lies in the rule about order. The comment explaining that finish() comes after startActivity, and that the system back key will not return here, stands only in the Startseite listener. The other three follow the rule silently. If a fifth button were copied from one of them, or the hand-over changed, nothing would tell the author that the order is deliberate. I want that comment to sit next to the single finish() it describes.

I therefore use one listener object, held in a local variable in onCreate and attached to all four buttons. Its onClick compares the clicked view with the four button fields, calls the matching launcher, and then reaches the one finish(). Android passes the clicked view itself to onClick, and these are the same objects the listener is attached to, so an identity comparison is enough. The fields already exist, so there is no need to name the layout ids a second time or to switch over v.getId().

A shorter route would be a helper that takes a button and a target class and does everything, making the four launcher methods unnecessary. I decide against it. Those methods are protected, so a subclass or another class in the package may call or override them, and it would be a poor trade to drop them for a few lines. Keeping them also preserves the path from click to launcher, so an override would still take effect when its button is pressed.

For the launchers I put the Intent construction into a private openScreen that takes a Class<?>. Each launcher becomes a single call naming its target, and the remark about Forward staying in the Up chain keeps its place above the P2cSchritt2UpActivity line. I leave finish() out of openScreen on purpose. The launchers do not close the screen today, and closing it there would change what they do for anyone calling them directly. Class<?> is also what the Intent constructor accepts, so no further import is needed.

Take a press on Down. Today its own listener runs startActivityP2cSchritt1StrategieDown, which creates an Intent for P2cSchritt1Activity and starts it, and then finish() runs. With the shared listener, v is the Down button, so the comparisons with the Startseite and Uebersicht fields are false and the third is true. The same launcher runs, openScreen receives P2cSchritt1Activity.class and starts the same kind of Intent, and finish() follows once.

A press on Forward takes the last branch. Today it leads to P2cSchritt2UpActivity and closes this screen; afterwards v fails the first three comparisons, matches the fourth, and the result is the same. I write that last branch as an explicit comparison and not as a bare else, so that a button attached later without its own branch cannot quietly behave like Forward. Such a button would only close the screen, which is wrong too but easy to notice. With the four buttons attached here, one branch always matches.

A button missing from the layout behaves as before. Its field is null, and calling setOnClickListener on it throws a NullPointerException during onCreate, in the same order of buttons as today: Startseite, Uebersicht, Down, Forward. The null never gets as far as a comparison in onClick, because the screen fails while it is being created. I add no guard, since that would hide a broken layout and is a different matter from removing repetition.

One comment has to change with the code. The note above the button fields says they are read only in onCreate to attach the listeners. That stops being true once the listener also reads them at click time, so it should state both uses. The fields are assigned before the listener is attached, so any click finds them set. From the rest of the program I know that P2cSchritt1Activity and P2cSchritt2UpActivity open this screen with an Intent naming its class; the class name and the way it starts stay as they are, so both keep working.

A test should press each of the four buttons on a fresh instance and check two things: that the started Intent names Startseite, UebersichtActivity, P2cSchritt1Activity or P2cSchritt2UpActivity respectively, and that the activity is finishing afterwards. The pairing matters most, because a swapped branch is the one mistake a shared listener invites and separate listeners make less likely. It is also worth calling one launcher directly and checking that it starts its target without finishing the screen, since that is the boundary I am keeping between openScreen and the click handling.

@@ -16,8 +16,8 @@
 
 
     /**
-     * Assigned once in onCreate from the inflated layout and read only there, to attach the click
-     * listeners.
+     * Assigned once in onCreate from the inflated layout. Read there to attach the shared click
+     * listener, and read by that listener to tell which button was pressed.
      */
     private Button buttonP2cSchritt1StrategieStartseite, buttonP2cSchritt1StrategieUebersicht, buttonP2cSchritt1StrategieDown, buttonP2cSchritt1StrategieForward;
 
@@ -35,57 +35,51 @@
         buttonP2cSchritt1StrategieDown = (Button) findViewById(R.id.buttonP2cSchritt1StrategieDown);
         buttonP2cSchritt1StrategieForward = (Button) findViewById(R.id.buttonP2cSchritt1StrategieForward);
 
-        buttonP2cSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener screenChangeListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2cSchritt1StrategieStartseite();
+                if (v == buttonP2cSchritt1StrategieStartseite) {
+                    startActivityP2cSchritt1StrategieStartseite();
+                } else if (v == buttonP2cSchritt1StrategieUebersicht) {
+                    startActivityP2cSchritt1StrategieUebersicht();
+                } else if (v == buttonP2cSchritt1StrategieDown) {
+                    startActivityP2cSchritt1StrategieDown();
+                } else if (v == buttonP2cSchritt1StrategieForward) {
+                    startActivityP2cSchritt1StrategieForward();
+                }
                 // finish() comes after startActivity, so the new screen is already requested.
                 // Because this screen is closed, the system back key pressed on the new screen
                 // will not return here.
                 finish();
             }
-        });
+        };
 
-        buttonP2cSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonP2cSchritt1StrategieStartseite.setOnClickListener(screenChangeListener);
+        buttonP2cSchritt1StrategieUebersicht.setOnClickListener(screenChangeListener);
+        buttonP2cSchritt1StrategieDown.setOnClickListener(screenChangeListener);
+        buttonP2cSchritt1StrategieForward.setOnClickListener(screenChangeListener);
     }
 
     protected void startActivityP2cSchritt1StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityP2cSchritt1StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
 
     protected void startActivityP2cSchritt1StrategieDown() {
-        Intent intent = new Intent(this, P2cSchritt1Activity.class);
-        startActivity(intent);
+        openScreen(P2cSchritt1Activity.class);
     }
 
     protected void startActivityP2cSchritt1StrategieForward() {
         // Forward stays in the Up chain. Going from here to Down and then Forward therefore leads
         // to P2cSchritt2Activity, not to this chain's step 2.
-        Intent intent = new Intent(this, P2cSchritt2UpActivity.class);
+        openScreen(P2cSchritt2UpActivity.class);
+    }
+
+    // Only starts the target. Closing this screen is left to the click listener.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
